Every handler in the medical-insurance controller ends with its return statement and closing brace jammed onto one line, and `getWxUrl` holds its service result in a temporary that is used only once. That makes it hard to see where each method ends, and adding a statement to a handler is easy to get wrong. Tidy these handlers into the usual layout without changing what any endpoint returns.

Each handler in this controller is a single delegation to `medicalInsuranceService`. The last statement and the method's closing brace share a line, for example `return medicalInsuranceService.jumpToPay(medicalPayVo); }`. All seven endpoints follow that pattern. There is also a stray second blank line after `getPayResult`. In `getWxUrl` the DTO is stored in a local `result` that is read once, on the very next line, only to be handed to `BaseResponse.success`. None of this is wrong at runtime. It does hide the method boundaries. Anyone who later adds a statement to a handler, such as a check before the return, has to split that line first, and it is easy to put the new code after the brace by mistake.

I considered going further and making the handlers uniform. For example, `getWxUrl` could stop wrapping the result itself so that every handler just returns what the service gives. That would change the service's contract and the response shape callers of `/getWxUrl` receive, and the header comment documents the difference on purpose. So the wrapping stays exactly as it is. I only inline the temporary so that the method reads as one expression: `return BaseResponse.success(medicalInsuranceService.getWxUrl(medicalUrlVo));`. For every handler I move the closing brace onto its own line at method indentation, the way the class's own closing brace already sits. I also drop the extra blank line so that methods are separated by one blank line throughout.

Behaviour stays identical. Take a request to `/getWxUrl` where the service returns some `MedicalInsuranceDto` d. Today the controller returns `BaseResponse.success(d)`, and with the new lines it still returns `BaseResponse.success(d)`. If the service throws, the exception propagates the same way in both versions, because the temporary never had a null check or a try block around it. For `/jumpToHospital` with body text s, the controller returns `medicalInsuranceService.jumpToHospital(s)` unchanged before and after, a plain String and not an envelope. Annotations, mappings, parameter types and method signatures are untouched, so routing and Swagger output do not move.

The inline comments inside `getWxUrl`, `jumpToHospital`, `payNotify` and `orderCancel` stay true. The one in `getWxUrl` talks about reporting success whenever the service call returns normally, and that still holds with the call inlined into the `success` argument. The file header's remark that only `getWxUrl` wraps the result itself also remains accurate, so no comment needs rewording.

A controller test should pin down that `getWxUrl` returns a success envelope carrying exactly the DTO the mocked service produced. The other six handlers should each return the very object the mocked service returns, passed through untouched. That covers both the string-returning endpoints and the `BaseResponse` ones, so any future edit to these now clearly delimited methods that alters the pass-through would show up.

@@ -46,44 +46,49 @@
     public BaseResponse<MedicalInsuranceDto> getWxUrl(@RequestBody MedicalUrlVo medicalUrlVo) {
         // The service returns a bare DTO here, so this handler reports success whenever the
         // service call returns normally.
-        MedicalInsuranceDto result = medicalInsuranceService.getWxUrl(medicalUrlVo);
-        return BaseResponse.success(result); }
+        return BaseResponse.success(medicalInsuranceService.getWxUrl(medicalUrlVo));
+    }
 
     @ApiOperation("6471互联网医院微信跳转链接：被医保调")
     @PostMapping("/jumpToHospital")
     public String jumpToHospital(@RequestBody String medicalQueryVo) {
         // Takes the raw request body as a string and returns a plain string, not a BaseResponse,
         // so the caller receives the service's text as it is.
-        return medicalInsuranceService.jumpToHospital(medicalQueryVo); }
+        return medicalInsuranceService.jumpToHospital(medicalQueryVo);
+    }
 
     @ApiOperation("1.调用支付查询微信跳转链接（调支付插件6470） ")
     @PostMapping("/jumpToPay")
     public BaseResponse<MedicalPayDto> jumpToPay(@RequestBody MedicalPayVo medicalPayVo) {
-        return medicalInsuranceService.jumpToPay(medicalPayVo); }
+        return medicalInsuranceService.jumpToPay(medicalPayVo);
+    }
 
     @ApiOperation("3.医保订单结算状态查询（调支付插件6360）")
     @PostMapping("/getPayResult")
     public BaseResponse<MedicalResultDto> getPayResult(@RequestBody MedicalResultVo medicalResultVo) {
-        return medicalInsuranceService.getPayResult(medicalResultVo); }
-
+        return medicalInsuranceService.getPayResult(medicalResultVo);
+    }
 
     @ApiOperation("医保结算结果回调(被调6361)")
     @PostMapping("/payNotify")
     public String payNotify( @RequestBody JSONObject jsonObject) {
         // The notification arrives as a generic JSON object and the reply is a plain string, so
         // parsing and the reply format are left to the service.
-        return medicalInsuranceService.payNotify(jsonObject); }
+        return medicalInsuranceService.payNotify(jsonObject);
+    }
 
     @ApiOperation("4.医保订单撤销（调插件6461）")
     @PostMapping("/orderCancel")
     public BaseResponse<String> orderCancel(@RequestBody MedicalResultVo medicalResultVo) {
         // Reuses the result-query request type, so a cancellation identifies the order with the
         // same fields as a status query.
-        return medicalInsuranceService.orderCancel(medicalResultVo); }
+        return medicalInsuranceService.orderCancel(medicalResultVo);
+    }
 
     @ApiOperation("5.医保线上退费（调插件6266）")
     @PostMapping("/onlineRefund")
     public BaseResponse<MedicalRefundDto> onlineRefund(@RequestBody MedicalRefundVo medicalRefundVo) {
-        return medicalInsuranceService.onlineRefund(medicalRefundVo); }
+        return medicalInsuranceService.onlineRefund(medicalRefundVo);
+    }
 
 }
